Packing a zip only works for plain files. A name that refers to a directory is logged as "File for ZIP not found" and silently left out, so whole folders such as logs cannot be archived. Directory names should pull in every file beneath them.

Today `zip` resolves each name against `baseDir` and accepts it only if `file.isFile()` is true. For anything else it logs "File for ZIP not found: " with the path and continues. A directory is an existing path, so that message is wrong for it, and its content never reaches the archive. The only way to archive a folder today is for the caller to expand it into single relative file names first. The zip caller passes a set of names relative to a directory, so supporting directories here is the natural place.

I want a directory name to be walked recursively, with every regular file stored under its relative path, and the separators turned into '/' as for single files. To keep one way of writing an entry, I move the putNextEntry/copy/closeEntry sequence into a small helper. The plain-file branch and the directory walk both call it. A recursive helper over `File.list()` matches how `copyFiles` and `deleteDirectory` already walk trees. That is simpler than bringing in `Files.walk` and its stream handling. A `null` from `list()` on an unreadable directory is simply skipped, like the `null` check in `deleteDirectory`.

There is one new edge case. The set can now hold both a directory and a file inside it, for example "logs" and "logs/a.log". Both resolve to the entry name "logs/a.log", and `ZipOutputStream` throws a ZipException on a duplicate entry. I keep a set of entry names already written and skip repeats. Because the content is the same file either way, the HashSet iteration order does not matter. Empty directories produce no entries, since only files are stored. Names that exist neither as file nor directory are still logged with the same text and left out. The javadoc sentence about left-out names has to say that directories are now included.

Take the names {"logs", "settings.ini"}, where logs holds a.log and sub/b.log. Today the archive holds only settings.ini, and the log shows the logs path as not found. With the new code it holds logs/a.log, logs/sub/b.log and settings.ini. A test should pin down exactly that, and also a set holding "logs" plus "logs/a.log", which must yield a single logs/a.log entry rather than an exception.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Packs files into a zip file. The names are paths relative to baseDir and become the entry
-	 * names; a name without an existing file is logged and left out.
+	 * names; a name of a directory adds all files beneath it, a name without an existing file or
+	 * directory is logged and left out.
 	 *
 	 * @param zip zip file to write, replaced if it exists
 	 * @param names file names relative to baseDir
@@ -94,19 +95,46 @@
 	 */
 	public static void zip(File zip, HashSet<String> names, File baseDir) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		HashSet<String> written = new HashSet<String>();
 		try {
 			for (String name : names) {
 				File file = new File(baseDir, name);
-				if (!file.isFile()) {
+				if (file.isDirectory()) {
+					zipDirectory(out, file, name, written);
+				} else if (file.isFile()) {
+					zipFile(out, file, name, written);
+				} else {
 					logger.info("File for ZIP not found: " + file.getPath());
-					continue;
 				}
-				out.putNextEntry(new ZipEntry(name.replace(File.separatorChar, '/')));
-				Files.copy(file.toPath(), out);
-				out.closeEntry();
 			}
 		} finally {
 			out.close();
 		}
 	}
+
+	private static void zipDirectory(ZipOutputStream out, File dir, String name, HashSet<String> written) throws IOException {
+		String[] children = dir.list();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = new File(dir, children[i]);
+			String childName = name + File.separator + children[i];
+			if (child.isDirectory()) {
+				zipDirectory(out, child, childName, written);
+			} else if (child.isFile()) {
+				zipFile(out, child, childName, written);
+			}
+		}
+	}
+
+	private static void zipFile(ZipOutputStream out, File file, String name, HashSet<String> written) throws IOException {
+		String entryName = name.replace(File.separatorChar, '/');
+		if (!written.add(entryName)) {
+			return;
+		}
+		out.putNextEntry(new ZipEntry(entryName));
+		Files.copy(file.toPath(), out);
+		out.closeEntry();
+	}
 }
